Every request to the departures, stations and alerts endpoints passes the response body straight to the XML parser, whatever the HTTP status. When the server answers with an error (for example 503 during maintenance, or 4xx for a rejected key), an HTML error page is parsed as if it were data. The caller then gets a confusing parser failure, or possibly a wrong result, and has no idea that the request itself failed. Non-success responses should be rejected before parsing, with an I/O error that names the endpoint and carries the status code. Successful responses must behave exactly as they do today.

Today getUrl builds a Request, calls execute() and returns response.body().byteStream() unconditionally. OkHttp's execute() only throws for transport failures such as DNS errors, refused connections or timeouts. An HTTP 500, 503, 403 or 404 is a normal Response, so getUrl gives its body back as though it were valid XML. Each of getStations, getDepartures and getAlerts then runs its parser over that stream.

The parsers expect the API's XML documents. An error page from a proxy or the web server is usually HTML or plain text. The parser then probably throws an XmlPullParserException deep inside its own code. If the body happens to be well formed, the parser may instead return an empty or partial list. Either way the real cause, that the server refused or failed the request, is lost. A caller showing "no departures" because of a 503 gives the user the wrong message, and a caller catching XmlPullParserException cannot tell a server outage from a change in the document format.

The check belongs in getUrl. All three endpoints funnel through it, and it is the only place that holds the Response object with its code() and message(). Repeating the check in each public method would triple the logic and still need the Response, which those methods never see. Checking isSuccessful(), which covers 200 to 299, matches what the code implicitly assumes today: a body worth parsing.

When the status is not successful, getUrl has to release the connection itself, because it will not return a stream for the caller to close. I close response.body() inside a try that swallows any Throwable. This follows the same pattern the callers already use in their finally blocks, so a failing close cannot hide the status error. The code and message are read before closing, so nothing depends on the body after release.

For the error itself I want something callers already handle. Every public method declares IOException, and both the application and the test treat it as "the network call failed". So the new failure is a small public static nested class extending IOException. No throws clause changes, and existing catch blocks keep working. The class carries the endpoint name and the status code, so a screen that wants to tell an outage apart from a missing connection can read them. I considered throwing a plain IOException with a message. That would be enough for logging, but a status code recovered by parsing message text is fragile. The subclass costs little and keeps the information structured.

The message must not include the full URL, because buildUrl puts the API key into the query string. Exception messages end up in logs and crash reports. So getUrl now takes the endpoint as well as the URL, and the message is built from the endpoint, the code and the server's reason phrase, for example "API endpoint etd.aspx returned HTTP 503 Service Unavailable". If the reason phrase is null or empty, only the code is shown, so the message never ends in a stray space.

To avoid writing the endpoint literal twice in each method, and risking the two copies drifting apart, each public method gets a local endPoint. That one value feeds both buildUrl and getUrl. The URLs produced are character for character what they are today: buildUrl is untouched and receives the same strings. So "etd.aspx" with cmd=etd and orig=all still yields "Betd.aspx?key=K&cmd=etd&orig=all&" for base B and key K.

Take an example. getDepartures(null) is called while the server answers 503 with an HTML page. Under the present lines, the HTML stream goes to DepartureXmlParser, which probably fails with an XmlPullParserException about an unexpected tag, or returns something meaningless. Under the new lines, getUrl sees isSuccessful() false, closes the body and throws the new IOException subclass. Its status code is 503, its endpoint is "etd.aspx", and its message is "API endpoint etd.aspx returned HTTP 503 Service Unavailable". No parser is created. The finally block in getDepartures sees inputStream still null and skips the close, as its comment already says.

The same call with a 200 response behaves exactly as before. isSuccessful() is true, the byte stream is returned and parsed, and the caller's finally block closes it. The loop in the departures test over getDepartures() therefore gets the same list it gets today whenever the server is healthy.

getStations is slightly different: it fetches outside its try. That stays correct, because on failure getUrl has already released the body and no stream exists to close. I extend the comment there so the next reader does not worry about a leak on the error path.

Redirects are worth a thought. OkHttp follows redirects by default, so a 3xx normally never reaches getUrl. If one did, isSuccessful() would treat it as a failure, which is right, since a redirect page is not parseable data either. A 204 with no body would pass the check, and the parser would probably fail on an empty stream as it does today. The API does not answer that way, so I leave it alone rather than guess at a meaning.

Some comments become false or incomplete and must be mended. The class header says each call "hands the response body to an XML parser". That now holds only for 2xx responses, and the header should say how other statuses are reported. The Javadoc on getUrl should state the new contract: a non-2xx status means no stream is returned, the body is closed and the exception is thrown. The throws clause of getUrl keeps XmlPullParserException. It is harmless, and removing it is not part of this fix.

A test should pin this down with a local mock server. A 503 from any of the three endpoints should surface as the new exception with getStatusCode() equal to 503 and the matching endpoint name, and the parser should not be reached. A 200 with a known XML body should still parse to the same result as before. A further case should check that the exception message does not contain the API key, since keeping the URL out of the message is a deliberate part of the design.

@@ -1,6 +1,8 @@
 /*
  * Implements Api against the BART web API: each call builds a query URL, fetches it synchronously
- * with OkHttp and hands the response body to an XML parser for that endpoint. getDepartures() with
+ * with OkHttp and, when the server answers with a 2xx status, hands the response body to an XML
+ * parser for that endpoint. Any other status is reported as an HttpStatusException (an
+ * IOException carrying the endpoint and status code) and the body is never parsed. getDepartures() with
  * no origin and getDepartures(null) both request estimates for every station. Streams are opened
  * by getUrl and closed in each caller's finally block, so they are released even when parsing
  * throws.
@@ -52,11 +54,13 @@
     public List<StationData> getStations() throws IOException, XmlPullParserException {
         Log.d(TAG, "loading stations from network");
 
-        String url = buildUrl("stn.aspx",
+        final String endPoint = "stn.aspx";
+        String url = buildUrl(endPoint,
                 new BasicNameValuePair("cmd", "stns")
         );
-        // Fetched outside the try, so if the request throws there is no stream to close.
-        InputStream inputStream = getUrl(url);
+        // Fetched outside the try, so if the request throws there is no stream to close. On a
+        // non-2xx status getUrl has already released the body before throwing.
+        InputStream inputStream = getUrl(endPoint, url);
 
         try {
             StationXmlParser parser = new StationXmlParser();
@@ -87,7 +91,8 @@
             origAbbr = originStation.getAbbreviation();
         }
 
-        String url = buildUrl("etd.aspx",
+        final String endPoint = "etd.aspx";
+        String url = buildUrl(endPoint,
                 new BasicNameValuePair("cmd", "etd"),
                 new BasicNameValuePair("orig", origAbbr)
         );
@@ -96,7 +101,7 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = getUrl(url);
+            inputStream = getUrl(endPoint, url);
             DepartureXmlParser parser = new DepartureXmlParser();
             return parser.parse(inputStream);
         } finally {
@@ -111,14 +116,15 @@
 
     @Override
     public List<AlertData> getAlerts() throws IOException, XmlPullParserException {
-        String url = buildUrl("bsa.aspx",
+        final String endPoint = "bsa.aspx";
+        String url = buildUrl(endPoint,
                 new BasicNameValuePair("cmd", "bsa")
         );
 
         InputStream inputStream = null;
 
         try {
-            inputStream = getUrl(url);
+            inputStream = getUrl(endPoint, url);
             AlertXmlParser parser = new AlertXmlParser();
             return parser.parse(inputStream);
         } finally {
@@ -132,14 +138,25 @@
 
     /**
      * execute() blocks until the response arrives, so callers must not run on Android's main
-     * thread.
-     */
-    private InputStream getUrl(String url) throws IOException, XmlPullParserException {
+     * thread. A response whose status is not 2xx is never returned for parsing: its body is
+     * closed here and an HttpStatusException naming the endpoint (not the URL, which holds the
+     * key) and the status is thrown instead.
+     */
+    private InputStream getUrl(String endPoint, String url) throws IOException, XmlPullParserException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         Call call = client.newCall(request);
         Response response = call.execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            // No stream is handed to the caller, so the body must be released here.
+            try {
+                response.body().close();
+            } catch (Throwable ignore) {}
+            throw new HttpStatusException(endPoint, code, message);
+        }
         // The caller owns the returned stream, and closing it releases the response body.
         return response.body().byteStream();
     }
@@ -168,4 +185,29 @@
         return sb.toString();
     }
 
+    /**
+     * Thrown when the API answers with a status outside 2xx. It is an IOException, so callers that
+     * already handle network failures keep working; those that care can read the endpoint and
+     * status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final String endPoint;
+        private final int statusCode;
+
+        public HttpStatusException(String endPoint, int statusCode, String statusMessage) {
+            super("API endpoint " + endPoint + " returned HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.endPoint = endPoint;
+            this.statusCode = statusCode;
+        }
+
+        public String getEndPoint() {
+            return endPoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
